The counselor list reloads the moment an update event is posted, whatever state the screen is in. If the event arrives while the fragment is hidden behind another tab, paused under another activity, or between creation and the adapter being set up, the reload either runs against a list nobody sees or crashes on a missing adapter. Several events in a row also trigger several full reloads.

Update events should be remembered and applied once, when the list is on screen again. The list's view-bound helpers should be released when its view goes away, not only when the fragment dies.

Today the fragment registers with the default EventBus in onCreate. Any Integer equal to JalmeRelContants.Event.UPDATE_COUNSELOR_LIST reaches onMessageEvent on the main thread, and that method calls reloadData straight away. reloadData does three things. It empties the adapter with notifyDataChanged, calls refreshHelper.refresh(), and posts a ListRefreshTask on listView. So every update event goes directly to the network and the views, with no regard for where the fragment is in its lifecycle.

The first concrete problem is ordering. The adapter is created in initAdapters, which runs from onActivityCreated. Registration happens earlier, in onCreate. Any matching event posted in that gap reaches reloadData while adapter is still null, and adapter.notifyDataChanged throws a NullPointerException. The gap is short, but it is real: the fragment is already a live subscriber before it can serve a reload.

The second problem is wasted or misplaced work. A counselor's details are fetched through loadExpertInfo, and the detail screen probably opens in another activity. Whatever posts the update code most likely does so while that activity sits on top, so this fragment is paused. The MainActivity probably also switches between this fragment and its siblings with show and hide. In both cases the list reloads off screen. Several events in a row each clear the adapter and start a fresh refresh, and none of those results is seen until the user comes back.

The third problem is teardown. expandTabView.dismissPopup() and refreshHelper.destory() run only in onDestroy. The fragment's view can be destroyed and rebuilt without the fragment being destroyed, for example when it sits on the back stack. Each rebuild of onCreateView then creates a new MVCSwipeRefreshHelper and assigns it to refreshHelper. The previous helper is never destroyed, because onDestroy only ever sees the latest one. Meanwhile an update event between onDestroyView and the rebuild still calls reloadData, which touches the old, detached list and starts a refresh on the old helper.

What I want is simple. An update event should reload immediately only when the list is actually usable and visible. Otherwise the fragment should remember that a reload is owed and pay it once, at the moment it becomes usable and visible again. I track three conditions. The first is a flag for "the list is ready", set at the end of onActivityCreated after initAdapters and cleared in onDestroyView. The second is a flag for "resumed", set in onResume and cleared in onPause. The third is the framework's own isHidden() and getUserVisibleHint(). The last one matters only if the fragment ever lands in a pager; it defaults to true, so otherwise it changes nothing. A fourth flag, reloadPending, records a deferred reload.

I keep my own resumed flag instead of calling isResumed(). Support library versions differ on whether isResumed() is already true inside onResume. The flush in onResume has to see the fragment as resumed, and a field set on the first line of onResume removes any doubt.

The flush points are the three places where the fragment can return to view: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each one calls a small flush method. That method reloads only if a reload is pending and every condition now holds, so a visibility callback with nothing pending costs nothing. reloadData itself clears reloadPending. This also covers the initial load that initAdapters starts: any event that arrived before onActivityCreated is absorbed by that first load rather than causing a second one.

I considered dropping the events altogether while off screen and reloading on every resume or show instead. That would reload the list each time the user switches tabs, even when nothing changed, and it would move the decision away from the event the code already has. Remembering the event is both cheaper and closer to what the code means today. I also considered a sticky event, but that would change how the sender posts, and those senders live outside this file.

The filter callbacks, TagSelectListener, OneListCallback and TwoListCallback, keep calling reloadData directly, and that is right. They fire from tab popups that can only be used while the list is on screen, and the user expects an immediate refresh. So reloadData keeps its name, its package access and its behavior, and gains only the line that clears the pending flag. Only the event path goes through the new deferral.

For teardown, I move the popup dismissal and the helper destruction into onDestroyView, next to clearing the ready flag. Every view rebuild now destroys the helper belonging to the view that is going away. onDestroy keeps only the EventBus unregistration, still matching the registration in onCreate. I do not null out adapter or refreshHelper. A ListRefreshTask may still be queued on the old list, and it probably reads fragment fields. Leaving the references in place keeps it from crashing, while the ready flag keeps new event-driven reloads away from them. The comment in onDestroy about expandTabView only mattering if the view was never created no longer fits, so it moves with the code and is reworded.

Some examples. Take an update event posted while the detail activity covers this one. Today onMessageEvent calls reloadData at once: the adapter is emptied, refreshHelper.refresh() starts, and the data arrives off screen. With the change, resumed is false, so reloadPending becomes true and nothing else happens. When the user returns, onResume sets resumed to true, the flush sees a pending reload with all conditions met, and reloadData runs exactly once. Three events while hidden now give one reload on the next show instead of three reloads in the background.

The other case is an event between onCreate and onActivityCreated. Today it throws a NullPointerException from adapter.notifyDataChanged, since adapter is still null. With the change, the ready flag is false, so the event only sets reloadPending. initAdapters then calls reloadData as part of its normal setup, which clears the flag. The list loads once and nothing crashes.

A test should pin down four things. A matching event while the fragment is paused or hidden does not reload, and the reload happens exactly once after the fragment is resumed or shown. A non-matching Integer never marks a reload as pending. A pending reload is cleared by the initial load, so it does not cause a second one. After onDestroyView the refresh helper has been destroyed and further update events are only recorded. The existing getAgeRange test is unaffected, because that method does not change.

The class header describes the EventBus contract, so it needs a sentence on deferral and on the view-level teardown. The javadoc on onMessageEvent and reloadData is updated to say which path reloads immediately and which one may wait.

@@ -6,6 +6,13 @@
  * item, help and search listeners each receive this fragment. An Integer posted on the default
  * EventBus with the counselor-list update code reloads the list; registration in onCreate is
  * matched by unregistration in onDestroy.
+ *
+ * An update event only reloads right away while the list is built, the fragment is resumed and
+ * it is neither hidden nor marked invisible to the user. Otherwise the reload is remembered and
+ * carried out once, as soon as the fragment becomes resumed and visible again; any number of
+ * events in between collapse into that single reload. Everything tied to the list's view (the
+ * tab popup and the refresh helper) is released in onDestroyView, so a rebuilt view never leaves
+ * an older refresh helper behind.
  */
 package cn.jalmerel.hexinli.zixun;
 
@@ -71,6 +78,24 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * 列表是否已经可以刷新：在 onActivityCreated 完成适配器初始化之后为 true，
+	 * 在 onDestroyView 中重新置为 false。
+	 */
+	private boolean listReady;
+
+	/**
+	 * Set on entering onResume and cleared in onPause. Kept as a field instead of asking
+	 * isResumed(), so that the flush done inside onResume already sees the fragment as resumed.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True when an update event arrived while the list could not be reloaded. It is cleared by
+	 * every call to reloadData, whatever started that call.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -107,6 +132,9 @@
 		super.onActivityCreated(savedInstanceState);
 		initAdapters();
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// initAdapters has just started the first load, which also covers any update event that
+		// arrived between onCreate and now.
+		listReady = true;
 	}
 
 	private void initAdapters() {
@@ -131,6 +159,43 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	public void onResume() {
+		resumed = true;
+		super.onResume();
+		flushPendingReload();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Called when the hosting activity shows or hides this fragment. A reload that was deferred
+	 * while hidden runs as soon as the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingReload();
+		}
+	}
+
+	/**
+	 * Only relevant when the fragment is placed in a pager; the hint is true by default, so it
+	 * does not hold back reloads anywhere else.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingReload();
+		}
+	}
+
 	/**
 	 * Maps a sex option position to the value used for it: position 0 gives -1, 1 gives 2 and 2
 	 * gives 1.
@@ -140,12 +205,43 @@
 
 	/**
 	 * MAIN thread mode lets the reload touch views. Any Integer posted to the default bus arrives
-	 * here, but only the update-list code acts on it.
+	 * here, but only the update-list code acts on it. The reload happens at once when the list is
+	 * on screen, and is otherwise deferred until the fragment is resumed and visible again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Integer msgCode) {
 		Logger.log("receive msg>>>>" + msgCode);
 		if (msgCode == JalmeRelContants.Event.UPDATE_COUNSELOR_LIST) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Reloads now if the list can be shown, otherwise remembers that a reload is owed. Repeated
+	 * requests while deferred only keep the single pending flag set.
+	 */
+	final void requestReload() {
+		if (canReloadNow()) {
+			reloadData();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * The list can be reloaded when its views and adapter exist, the fragment is resumed and the
+	 * user can actually see it.
+	 */
+	private boolean canReloadNow() {
+		return listReady && resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Carries out a deferred reload once every condition of canReloadNow holds. Does nothing when
+	 * no reload is pending.
+	 */
+	private void flushPendingReload() {
+		if (reloadPending && canReloadNow()) {
 			reloadData();
 		}
 	}
@@ -153,27 +249,38 @@
 	/**
 	 * The adapter is first emptied so stale rows vanish at once, then the helper refreshes, and
 	 * ListRefreshTask is posted to the list's queue so it runs after the current UI work
-	 * completes.
+	 * completes. The filter callbacks call this directly since they only fire while the list is
+	 * on screen; update events go through requestReload instead. Any deferred reload is settled
+	 * by this call.
 	 */
 	final void reloadData() {
+		reloadPending = false;
 		adapter.notifyDataChanged(new ArrayList(), true);
 		refreshHelper.refresh();
 		listView.post(new ListRefreshTask(this));
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tabs, the list and the refresh helper belong to the view that is going away; a later
+		// onCreateView builds new ones, so they are released here rather than in onDestroy. Update
+		// events arriving from now on are only remembered until the list is ready again.
+		listReady = false;
+		// expandTabView and refreshHelper are set in onCreateView, so these checks only matter if
+		// the view was never created.
+		if (expandTabView != null) {
+			expandTabView.dismissPopup();
+		}
+		if (refreshHelper != null) {
+			refreshHelper.destory();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// expandTabView is set in onCreateView, so this check only matters if the view was never
-		// created.
-		if (expandTabView != null) {
-			expandTabView.dismissPopup();
-		}
 		EventBus.getDefault().unregister(this);
-
-		if (refreshHelper != null) {
-			refreshHelper.destory();
-		}
 	}
 
 	private void initExpandTab() {
